The component catalog opens with its section collapsed and offers no way to look for an entry, so the only route to a row is to expand everything and read down the list. Rotating the device also collapses the section again. I want to type words into the top bar and see only the entries whose title or description contains all of them, in any letter case. Matches should show without expanding the section first, with the matching text marked and a count of hits. Finding nothing should be stated, and the filter should be easy to clear. Filter and open section should survive rotation.

CatalogSection keeps an expanded flag that starts as false and draws its rows only while that flag is true. The header toggles the flag, and the body then runs ComposeItemRow over every entry in items. There is no other way to reach an entry, so looking for one always means opening the section and reading the titles in order. The TopAppBar, meanwhile, has an empty title slot, which is unused space next to the back button.

The expanded flag is held with remember, and the comment above it says what follows from that: recreating the activity resets it to collapsed. That is a small annoyance today, but it would be a worse one with a filter. If the typed text survived rotation and the flag did not, clearing the filter after a rotation would land on a closed section that had been open before. I therefore want both values in rememberSaveable.

The query has two users: the top bar writes it and the list content reads it. The natural owner is the composition inside ArrowheadTheme, just above the Scaffold, because both slots can reach it there. Keeping it inside CatalogSection would make it inaccessible to the top bar. The field itself stays stateless and takes the value and a change callback.

I put the field in the title slot and not in a list item. A field inside the LazyColumn would scroll away, and it could lose focus once its item is disposed. The slot has constraints of its own, though. The app bar supplies a title text style, so the field has to set the body style itself. The bar also has a limited height, so the field must be single-line, and a very large font scale is worth a look on a device.

For matching I split the query on whitespace and require every term to occur somewhere in the title or the description, ignoring case. A plain substring test on the whole query would be simpler, but it fits these titles badly. PrimeButtonTertiaryLarge runs its words together, so typing "tertiary large" with a space would find nothing. Separate terms remove that dependence on punctuation and word order.

That title makes a good worked example. With the present lines the section starts closed, the header shows "▼", and the row appears only after a tap, with its title unmarked. With the new lines the query "tertiary large" becomes the terms "tertiary" and "large". Both occur in the title, so the row is shown at once, and the character ranges 11 to 19 and 19 to 24 are highlighted, the end index being exclusive in each case.

The opposite example is a query such as "zzz", assuming no entry contains it. The filtered list is then empty, so the header shows a count that starts with "0/" followed by the total, and the body shows "No entries match this filter". Without that message an open section with no rows would look like a rendering fault. I show it only while a filter is active, because an empty section without a filter is a different situation.

Opening the section for a filter must not overwrite the user's own choice. I therefore leave expanded alone and draw the body when either expanded or isFiltering is true. Once the query is cleared, the section returns to the state it had before. Setting expanded to true on the first keystroke would look the same while typing, but it would leave a closed section open afterwards.

This has a consequence for the header. While a filter holds the section open, a tap would flip expanded with no visible effect, and the surprise would come later, when the filter is cleared. I disable the click for that time. The arrow would suggest a toggle that does not work, so the match count takes its place. With no terms, the header keeps its arrows and its toggle as they are.

A query of only spaces needs a decision as well. Splitting it and dropping the empty pieces gives no terms, so it counts as no filter: all entries pass and the section follows expanded. The "Clear" button tests the raw query with isNotEmpty instead, so stray spaces can still be removed with one tap. Null descriptions are covered too, since orEmpty lets them simply not match.

Filtering also affects state held by the rows. The present forEach identifies each row by its position, which is harmless while the list never changes. Once rows can disappear, the second entry may move into the first position and take over whatever the first one remembered, for instance a loading flag in its content. Wrapping each row in key(item.title) ties remembered state to the entry. A row that is filtered out still loses its state, exactly as a collapsed one does, and the comment there has to say so.

For the highlight, a matching word in the description would otherwise leave the reader wondering why a row is there at all. I build an AnnotatedString and add a background span for every occurrence of each term. I prefer a background to a text colour, because textAction on a row that cannot be tapped would look like a link. The border colour is already in the theme and serves for this, though its contrast under both text colours should be checked by eye. Overlapping terms only add the same background twice.

The search loop ends because blank terms are dropped before they reach it, so each step moves start forward by at least one character. With no terms, the function just returns the text without spans, and the row shows the same words as now. Filtering runs on each recomposition of the section without remember. For a short hand-written list that costs next to nothing, and caching would add keys to keep correct.

Tests should pin down the term logic first: different letter case, two terms found in different fields, a null description, and a query of only spaces. A Compose test should then check that typing reveals matching rows in a closed section and that clearing closes it again. It should also cover a section that was opened by hand and stays open after clearing. Finally, a state restoration test should confirm that both the query and expanded come back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug catalog of UI component entries inside a themed scaffold that has a back button in
- * its top bar. onCreate builds the scaffold, whose lazy list holds one CatalogSection. That
- * section keeps its own expanded flag and, while open, renders each ComposeItem through
- * ComposeItemRow. Rows that carry an onClick become tappable; the XML entry uses this to open
+ * its top bar, next to a filter field. onCreate builds the scaffold, whose lazy list holds one
+ * CatalogSection, and owns the filter query. The section keeps its own expanded flag and, while
+ * open, renders each ComposeItem through ComposeItemRow. A query with at least one term opens the
+ * section regardless of that flag and leaves only the entries that contain every term. Rows that
+ * carry an onClick become tappable; the XML entry uses this to open
  * PrimeButtonXmlDebugActivity. PrimeButtonDemo keeps a loading flag that a tap sets and a
  * coroutine clears 3000 ms later, and PrimeButtonXmlLinkDemo opens the XML catalog with the
  * context of the current composition.
@@ -28,18 +30,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cydevia.common.CommonBaseActivity
@@ -75,10 +86,19 @@
             // Everything inside this block reads ArrowheadTheme.colors and
             // ArrowheadTheme.typography, so it must stay nested under the theme.
             ArrowheadTheme {
+                // The query lives above the Scaffold because the top bar writes it and the list
+                // reads it. It is saveable, so it outlives a recreation of the activity.
+                var query by rememberSaveable { mutableStateOf("") }
+
                 Scaffold(
                     topBar = {
                         TopAppBar(
-                            title = {},
+                            title = {
+                                CatalogFilterField(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                )
+                            },
                             navigationIcon = {
                                 IconButton(onClick = { onBackPressedDispatcher.onBackPressed() }) {
                                     // The back button forwards to onBackPressedDispatcher, which
@@ -109,6 +129,7 @@
                             // Rows appear in the order of this list.
                             CatalogSection(
                                 title = "Buttons",
+                                query = query,
                                 items = listOf(
                                     ComposeItem(
                                         title = "PrimeButtonTertiaryLarge",
@@ -159,41 +180,95 @@
 }
 
 @Composable
-private fun CatalogSection(title: String, items: List<ComposeItem>) {
-    // The state is held with remember and not rememberSaveable. It survives recomposition, but it
-    // resets to collapsed when the activity is recreated, for example on rotation.
-    var expanded by remember { mutableStateOf(false) }
+private fun CatalogFilterField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The top bar provides its own text style to the title slot, so the body style is set
+        // explicitly here.
+        textStyle = ArrowheadTheme.typography.body.copy(color = ArrowheadTheme.colors.textPrimary),
+        placeholder = {
+            Text("Filter components",
+                color = ArrowheadTheme.colors.textSecondary, style = ArrowheadTheme.typography.body)
+        },
+        trailingIcon = {
+            // The raw query is tested, so a query of only spaces can be cleared as well.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear",
+                        color = ArrowheadTheme.colors.textAction, style = ArrowheadTheme.typography.body)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = ArrowheadTheme.colors.surfacePrimary,
+            unfocusedContainerColor = ArrowheadTheme.colors.surfacePrimary,
+            cursorColor = ArrowheadTheme.colors.textAction,
+            focusedIndicatorColor = ArrowheadTheme.colors.textAction,
+            unfocusedIndicatorColor = ArrowheadTheme.colors.border,
+        ),
+    )
+}
+
+@Composable
+private fun CatalogSection(title: String, query: String, items: List<ComposeItem>) {
+    // The flag is saveable, so the section stays open or closed when the activity is recreated,
+    // for example on rotation. A filter never changes it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val terms = filterTerms(query)
+    val isFiltering = terms.isNotEmpty()
+    // Without terms every entry matches, so this is then the full list.
+    val visibleItems = items.filter { it.matchesAll(terms) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // clickable comes before padding, so the 16 dp padding also counts as touch area for
         // toggling.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }
+            // The toggle is off while a filter holds the section open, because a tap would then
+            // flip the flag without any visible effect.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = !isFiltering) { expanded = !expanded }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the title take the remaining width, which pushes the arrow to the
-            // end edge.
+            // weight(1f) lets the title take the remaining width, which pushes the arrow or the
+            // match count to the end edge.
             Text(title, modifier = Modifier.weight(1f),
                 color = ArrowheadTheme.colors.textPrimary, style = ArrowheadTheme.typography.body)
             Text(
-                if (expanded) "▲" else "▼",
+                when {
+                    isFiltering -> "${visibleItems.size}/${items.size}"
+                    expanded -> "▲"
+                    else -> "▼"
+                },
                 color = ArrowheadTheme.colors.textPrimary, style = ArrowheadTheme.typography.body,
             )
         }
         // The divider is drawn whether or not the section is expanded.
         HorizontalDivider(color = ArrowheadTheme.colors.border)
-        // Collapsing removes the rows from composition, which also discards any state they
-        // remembered, such as a demo's loading flag.
-        if (expanded) {
+        // Rows that are collapsed or filtered out leave composition, which also discards any state
+        // they remembered, such as a demo's loading flag.
+        if (expanded || isFiltering) {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
-                items.forEach { item -> ComposeItemRow(item) }
+                if (isFiltering && visibleItems.isEmpty()) {
+                    Text("No entries match this filter",
+                        color = ArrowheadTheme.colors.textSecondary, style = ArrowheadTheme.typography.body)
+                }
+                visibleItems.forEach { item ->
+                    // The key ties remembered state to the entry. By position alone, a row would
+                    // take over the state of an entry that the filter removed above it.
+                    key(item.title) { ComposeItemRow(item, terms) }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ComposeItemRow(item: ComposeItem) {
+private fun ComposeItemRow(item: ComposeItem, terms: List<String>) {
+    // Matches get a background and not a text color, so they do not look like links.
+    val highlight = ArrowheadTheme.colors.border
     // Only rows with an onClick get click handling and a ripple. Because clickable comes before
     // padding, the 12 dp vertical padding is part of the tap target.
     val rowModifier = if (item.onClick != null) {
@@ -202,19 +277,52 @@
         Modifier.padding(vertical = 12.dp)
     }
     Column(modifier = rowModifier) {
-        Text(item.title, color = ArrowheadTheme.colors.textPrimary,
+        Text(highlightTerms(item.title, terms, highlight), color = ArrowheadTheme.colors.textPrimary,
             fontWeight = FontWeight.Bold, style = ArrowheadTheme.typography.body)
         // The spacer and text are skipped only for a null description. An empty string still adds
         // the 4 dp gap.
         item.description?.let { desc ->
             Spacer(Modifier.height(4.dp))
-            Text(desc, color = ArrowheadTheme.colors.textSecondary, style = ArrowheadTheme.typography.body)
+            Text(highlightTerms(desc, terms, highlight),
+                color = ArrowheadTheme.colors.textSecondary, style = ArrowheadTheme.typography.body)
         }
         // The 16 dp gap is always added before the content, even when the content draws nothing.
         Spacer(Modifier.height(16.dp))
         item.content()
     }
 }
+
+/**
+ * Splits the query on whitespace. A query that is empty or holds only spaces yields no terms, which
+ * means that no filter is active.
+ */
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every term has to occur in the title or the description, in any order and letter case.
+ */
+private fun ComposeItem.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    title.contains(term, ignoreCase = true) ||
+        description.orEmpty().contains(term, ignoreCase = true)
+}
+
+/**
+ * Marks each occurrence of each term. The terms must not be empty, because the search advances by
+ * the length of the term.
+ */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = color), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 internal fun PrimeButtonXmlLinkDemo() {
